Storing a user's maximized setting for an instance only works when a record for that company, user and instance already exists. If there is none, the update fails with an exception, so every caller has to look the record up first and choose between updating and inserting. We want a single operation that stores the setting either way: change the existing record if there is one, otherwise create it, and report the number of rows affected. The existing strict update must keep failing with the same message when nothing matches, and the documentation should make clear which operation fits which situation.

The gap is in `updateMaximized`. It binds the new maximized value and the three keys, runs the `GEN_PGC_MXM_MAXMIN_UPDATEMAXIMIZED` statement and throws an `AustinException` whenever the count comes back as zero. The comment beside that check says so plainly: a missing record is never inserted, and callers need `insert` for that. For a setting that is first written when a user maximizes something, having no record yet is an ordinary state, not a fault.

As things stand, a caller that just wants the setting stored must either query first and branch, or call the update and treat the exception as a sign that the record is missing. The second is worse than it looks. The exception for a missing row carries the same `errMsg` that is handed to `executeUpdate` for a failing statement, so a caller probably cannot tell "no record yet" from "the database refused" with any confidence. The decision belongs here, where the row count is known.

I considered making `updateMaximized` itself fall back to inserting. That would be the smallest change, but its documentation promises an exception when no row is affected, and some caller may rely on that to notice a stale record. So the strict method keeps its contract and its message, and a second public method, `saveMaximized`, takes the lenient role. I also considered having the new method catch the exception from the strict one, and rejected it for the reason above: it would answer a genuine database failure with an insert.

What both methods need is the raw count. I therefore let the existing statement body become a private helper, `execUpdateMaximized`, which binds the same four values in the same order and returns whatever count the database gives, zero included. `updateMaximized` calls it and throws on zero; `saveMaximized` calls it and goes on to `insert` on zero. The error text becomes a parameter, so that a failing statement is reported under the name of the operation the caller actually used.

Take an object with company 5, user 12, instance 300 and maximized 1. If no record matches, the present `updateMaximized` gets 0 and throws "Failed to execute 'updateMaximized' on 'GenPgcMxmMaxmin'.", and it still does afterwards. `saveMaximized` with the same object gets 0 from the update, inserts the object and returns the count from `insert`, normally 1. If the record is there with maximized 0, both methods send the values 1, 5, 12, 300, get 1 back and return 1, and no insert takes place.

Updating before inserting is cheaper than a lookup followed by a write, because the usual case of an existing record takes one statement. It does not make the pair atomic. Two sessions saving the same new keys at once could both see zero and both insert. Whether a constraint on the table stops that still has to be checked; the same race exists for any caller that does the lookup by hand, so the new method does not make it worse. I leave transactions to the caller, as the strict update does.

The comments need attention as well. The remark that callers need `insert` for a missing record would now send readers the long way round, so it points at `saveMaximized` instead. The descriptions of `insert` and `updateMaximized` each gain a sentence saying when the combined operation is the better fit. Of the callers I know, `Checks` uses only `INSTANCE_ID_DEFAULT_VALUE` and `RequiredSystemIndexes` uses only `inst()`, so neither is affected.

A test should pin down four things. Saving with no record creates one holding the given maximized value; saving again with the other value changes that record and leaves exactly one; the strict update on absent keys still throws its present message and adds nothing; and when the update statement itself fails, `saveMaximized` lets the exception through without attempting an insert. The last one matters most, since it is what separates a row count of zero from an error.

@@ -294,7 +294,8 @@
 
    /**
     * Insert a data row into the <code>TPGC_MXM_MAXMIN</code> table based on a
-    * POC object.
+    * POC object. This always adds a row; use <code>saveMaximized</code> when a
+    * record for the same company, user and instance may already exist.
     * 
     * @param context
     *           the Austin context
@@ -399,7 +400,8 @@
 
    /**
     * Updates the maximized value of the record matching the company, user and
-    * instance of the given object.
+    * instance of the given object. The record must already exist; use
+    * <code>saveMaximized</code> when it may be missing.
     * <p>
     * 
     * 
@@ -413,20 +415,55 @@
     *               if the JDBC SQL statement fails or no row is affected
     */
    public static int updateMaximized(AustinContext context, GenPgcMxmMaxmin dbObj) throws AustinException {
+      String errMsg = "Failed to execute 'updateMaximized' on 'GenPgcMxmMaxmin'.";
+      int rowsAffected = execUpdateMaximized(context, dbObj, errMsg);
+      // No matching row is an error here, so this never inserts a missing record. Callers need
+      // saveMaximized for that.
+      if (0 == rowsAffected) {
+         throw new AustinException(errMsg);
+      }
+      return rowsAffected;
+   }
+
+   /**
+    * Stores the maximized value for the company, user and instance of the given
+    * object, inserting the record if there is none yet.
+    * 
+    * @param context
+    *           the Austin context
+    * @param dbObj
+    *           the POC object holding the maximized value and the keys
+    * 
+    * @return the number of rows updated or inserted.
+    * @exception AustinException
+    *               if a JDBC SQL statement fails or the insert affects no row
+    */
+   public static int saveMaximized(AustinContext context, GenPgcMxmMaxmin dbObj) throws AustinException {
+      int rowsAffected = execUpdateMaximized(context, dbObj,
+         "Failed to execute 'saveMaximized' on 'GenPgcMxmMaxmin'.");
+      // Zero rows means there is no record for these keys yet. A failed statement throws instead
+      // and never leads to an insert.
+      if (0 == rowsAffected) {
+         rowsAffected = insert(context, dbObj);
+      }
+      return rowsAffected;
+   }
+
+   /**
+    * Runs the update of the maximized value and returns the row count, which is
+    * 0 when no record matches.
+    */
+   private static int execUpdateMaximized(AustinContext context, GenPgcMxmMaxmin dbObj, String errMsg)
+      throws AustinException {
       String[] strArr = null;
       // The new maximized value is bound first and the three keys after it. The order must match
       // the statement, where the value precedes the key conditions.
       int[] intArr = new int[]{dbObj.getMaximized(), 
             dbObj.getCompanyId(), dbObj.getUserId(), dbObj.getInstanceId()};
-      String errMsg = "Failed to execute 'updateMaximized' on 'GenPgcMxmMaxmin'.";
       int rowsAffected = 0;
       rowsAffected = context.getDBContext().executeUpdate(
          QueryXML.GEN_PGC_MXM_MAXMIN_UPDATEMAXIMIZED, intArr, strArr, errMsg);
-      // No matching row is an error here, so this never inserts a missing record. Callers need
-      // insert for that.
-      if (0 == rowsAffected) {
-         throw new AustinException(errMsg);
-      }
+      // Zero is returned as-is; the calling method decides what a missing record means.
       return rowsAffected;
    }
 
